The club activity screen handles its three tabs with three click handlers that repeat each other almost line for line. Each handler sets the selected state of all three tabs, assigns a bare 0, 1 or 2 to type and then fetches. The starting tab is marked selected by a further separate line that has to agree with the initial type. A slip in any of these places would highlight one tab while loading another tab's list. Tab switching should be described once, with readable names for the three values. What users see and what gets requested must stay as it is.

The three tab handlers do the same job with different values. Each one writes isSelected on tvNoStart, tvOngoing and tvDone, then assigns type, then calls getData. That makes nine selection assignments, three type assignments and three fetches to express one rule: the tapped tab is the selected one, and its number is the filter. The rule itself stands only in the comment above the first handler, so nothing in the code enforces it.

The weakness is that the selection and type are independent statements that have to agree. If someone copies the tvOngoing handler to make another one and forgets to change type = 1, the highlight moves to the new tab while the request still asks for ongoing activities. The compiler cannot notice this, and the screen shows a plausible list under the wrong heading. The handlers are correct today, so this is a matter of upkeep and not a bug fix.

The initial state has the same split. The property starts as type = 0, and initView separately sets tvNoStart.isSelected to true before it calls getData. Two comments, one on the property and one in initView, exist mainly to say that these two places match. When a pair of comments has to keep two statements in agreement, I take it as a sign that the statements belong together.

I want one private function, showTab, which takes the type value of a tab. It derives each isSelected from a comparison with that value, stores the value in type, and calls getData. Because every selection flag comes from the same argument that ends up in type, the highlight and the filter cannot disagree for any of the three known values. Each click handler then only states which tab it stands for.

The bare numbers need names for this to read well. A call such as showTab(1) would be shorter than the present handler but would force the reader to look up what 1 means. I therefore introduce TYPE_NOT_STARTED, TYPE_ONGOING and TYPE_DONE with the values 0, 1 and 2. Those numbers are sent with the list request, so they must stay exactly as they are, and I say so in the comment on the constants. The companion object is private, because nothing outside this activity needs the names.

I considered an enum that carries the number for each tab. It would rule out unknown values inside showTab, but type is a public Int property, and I do not want to change its type under any code that may read or write it. An enum beside an Int property would need conversions in both directions, which is more machinery than three tabs justify. I also considered a list that pairs each view with its number and looping over it. That saves a few lines, but the list would need lazy creation because it depends on binding, and three explicit comparisons are easier to read.

Take a tap on tvOngoing while the not-started tab is showing. Under the present lines the handler sets tvNoStart to false, tvOngoing to true and tvDone to false, assigns 1 to type and fetches. Under the new lines the handler calls showTab(TYPE_ONGOING), so tabType is 1. The comparisons 1 == 0, 1 == 1 and 1 == 2 give false, true and false, type becomes 1, and getData runs. The selection, the stored value and the number of fetches are the same.

The first load is the other case worth tracing. At present tvNoStart is marked selected and getData runs with type at 0. I replace both statements with showTab(type), and type still starts at 0 through TYPE_NOT_STARTED, so tvNoStart is again selected and one fetch follows. Passing type instead of repeating the constant means the starting tab is chosen in a single place, the property's initial value. The call stays after binding.rv.adapter = mAdapter, so the adapter is still attached before the first request goes out.

There is one small difference at startup. The present code does not touch tvOngoing and tvDone there, whereas showTab sets both to false explicitly. A view is unselected unless something selects it, so this is probably a repeat of the state they already have. The only exception would be a layout that marks one of them selected, which would contradict the existing comment that only the not-started tab is selected at first.

Order and repetition matter inside showTab. The selection is updated first, then type, and getData comes last, which is the order the handlers use now. Fetching before the assignment would send the previous tab's filter. I also keep the fetch unconditional: tapping the tab that is already selected reloads the list today, and an early return for an unchanged value would silently take that away. A value outside the three constants would select no tab, but the handlers pass only constants and initView passes the initial type, so I add no branch for it.

Outside code should notice nothing. The generated ARouter class casts its target to ManagerClubActiveActivity, so the class keeps its name, and clubId stays a @JvmField property with its empty default. The property type remains a public, mutable Int with the same starting value. The comments do need attention: the ones about matching the selection to 0 and about each handler doing its own selection no longer describe the code, and the header should point to the constants and to the one place where tabs are switched.

A test should pin the pairing and not the helper. After initView, only tvNoStart is selected and one request carries type 0. Tapping tvOngoing and then tvDone should each leave exactly one tab selected and send 1 and then 2, and a return to tvNoStart should send 0 again. A second tap on the selected tab should produce another request with the same value. Those checks hold for the present handlers too, so they can be written first and used to confirm that the behaviour carries over.

@@ -1,6 +1,7 @@
 /*
- * Lists a club's activities under three tabs: not started, ongoing and done, sent as type 0, 1 and
- * 2. The list reloads through ManagerClubVM whenever the tab changes or the user pulls to refresh.
+ * Lists a club's activities under three tabs: not started, ongoing and done. The TYPE_ constants
+ * hold the value that each tab sends, and showTab is the one place that switches tabs. The list
+ * reloads through ManagerClubVM whenever the tab changes or the user pulls to refresh.
  * ARouter injects clubId at the start of initView. The activity passes it to every list request
  * and to both routes into the activity editor. The toolbar's add button opens the editor with only
  * the club id, and each row's status button also passes that row's data.
@@ -23,14 +24,30 @@
 
 class ManagerClubActiveActivity: BaseActivity<ManagerClubVM, ActivityManagerClubActiveBinding>() {
 
+    /**
+     * Tab filter values for the activity list. The numbers are sent with the list request, so they
+     * must not change.
+     */
+    private companion object {
+        /** Activities that have not started. This is the tab shown first. */
+        const val TYPE_NOT_STARTED = 0
+
+        /** Activities that are under way. */
+        const val TYPE_ONGOING = 1
+
+        /** Activities that are over. */
+        const val TYPE_DONE = 2
+    }
+
     @JvmField
     var clubId = ""
 
     /**
-     * Holds the tab filter sent to getClubActiveList. It starts at 0 to match the tab marked
-     * selected in initView.
+     * Holds the tab filter sent to getClubActiveList, one of the TYPE_ constants. Its initial value
+     * decides which tab initView shows first. After that, showTab keeps it in step with the
+     * selected tab.
      */
-    var type = 0
+    var type = TYPE_NOT_STARTED
 
     private val mAdapter: ManagerClubActiveAdapter by lazy {
         ManagerClubActiveAdapter().apply {
@@ -60,28 +77,15 @@
                 ArouterStart.startManagerClubActive(clubId = clubId)
             }
         }
-        // Each tab handler selects exactly one of the three tabs and sets type before fetching, so
-        // the request carries the tab the user sees.
+        // Each handler only names its tab. showTab updates the selection and type and then fetches.
         binding.tvNoStart.setOnClick {
-            binding.tvNoStart.isSelected = true
-            binding.tvOngoing.isSelected = false
-            binding.tvDone.isSelected = false
-            type = 0
-            getData()
+            showTab(TYPE_NOT_STARTED)
         }
         binding.tvOngoing.setOnClick {
-            binding.tvNoStart.isSelected = false
-            binding.tvOngoing.isSelected = true
-            binding.tvDone.isSelected = false
-            type = 1
-            getData()
+            showTab(TYPE_ONGOING)
         }
         binding.tvDone.setOnClick {
-            binding.tvNoStart.isSelected = false
-            binding.tvOngoing.isSelected = false
-            binding.tvDone.isSelected = true
-            type = 2
-            getData()
+            showTab(TYPE_DONE)
         }
         binding.refresh.run {
             loadColor()
@@ -90,10 +94,9 @@
             }
         }
         binding.rv.adapter = mAdapter
-        // Only the not-started tab is marked selected at first, matching type = 0 for the first
-        // load.
-        binding.tvNoStart.isSelected = true
-        getData()
+        // Marks the tab for the initial type as selected and does the first load, once the adapter
+        // is attached.
+        showTab(type)
     }
 
     fun getData() {
@@ -107,6 +110,19 @@
         }
     }
 
+    /**
+     * Switches to the tab for [tabType], one of the TYPE_ constants, and loads its list. Exactly
+     * that tab ends up selected. type is set before fetching, so the request carries the tab the
+     * user sees. Showing the current tab again reloads it.
+     */
+    private fun showTab(tabType: Int) {
+        binding.tvNoStart.isSelected = tabType == TYPE_NOT_STARTED
+        binding.tvOngoing.isSelected = tabType == TYPE_ONGOING
+        binding.tvDone.isSelected = tabType == TYPE_DONE
+        type = tabType
+        getData()
+    }
+
     override fun initData() {
 
     }
